The service refreshes its session on a fixed schedule. A plain log on happens once more than 13 whole minutes have passed since the last successful call. The session counts as expired, and a device log on is forced, after more than 15 whole minutes. Both numbers are written directly into the checks. A deployment whose server keeps sessions for a shorter or longer time cannot adjust them without editing the code.

The service should accept both intervals in whole minutes, from construction or later. It should keep today's 13 and 15 as defaults and reject combinations where the refresh would never come before expiry.

Today sendRequest chooses between three paths. If isSessionExpired is true it runs logOnWithDevice. Otherwise, if isLogOnDue is true, it runs the plain logOn. Otherwise it runs executeRequest directly. Both checks work out the whole minutes since lastLogOnTime with integer division by 60000. Each then compares that number with a local constant that both methods call LOGON_INTERVAL_MINS: 13 in isLogOnDue and 15 in isSessionExpired. The two values are tied together only by comments. The refresh must come before expiry, otherwise the plain log on can never win: an expired session always takes the device path first.

The need comes from those literals. The session lifetime belongs to the server, not to this class. A server whose sessions last ten minutes would see requests on a dead session. The client would still think it had four or five minutes left, and each such request would fail with a SOAP error instead of quietly logging on again. A server with longer sessions pays for a log on round trip that it does not need. Nothing in the class lets a caller change this, so the intervals should become per-instance settings.

The smallest change that keeps current behaviour is two long fields, logOnIntervalMins and sessionTimeoutMins. They are initialised from two package-local constants, DEFAULT_LOGON_INTERVAL_MINS = 13 and DEFAULT_SESSION_TIMEOUT_MINS = 15. Both checks then compare against the fields instead of local literals. With no other change, every caller that builds the service today gets exactly the same thresholds. The SOAPTransactionHistory wrapper builds it with the five-argument constructor, so its behaviour does not move.

To set the values I add a package-local synchronized method, setSessionIntervals(long logOnIntervalMins, long sessionTimeoutMins). I also add a seven-argument constructor that delegates to the existing one and then calls the setter. I use one setter that takes both values instead of two separate setters. The rule that matters spans both numbers, so the check has to see them together. With separate setters, moving from (13, 15) to (20, 25) would need a careful order of calls to avoid passing through an invalid state.

The validation is simple. logOnIntervalMins must not be negative, and sessionTimeoutMins must be strictly greater than logOnIntervalMins. A bad pair throws IllegalArgumentException and leaves the fields untouched, because both checks run before either assignment. Zero is allowed for the log on interval. Since the comparison is minsDiff > logOnIntervalMins, zero means a plain log on before any request made one or more whole minutes after the last success. That is aggressive but coherent. I do not clamp to a minimum, because clamping would silently replace a value the caller asked for.

The setter is synchronized on purpose. sendRequest is synchronized, and because SoapHttpClient.post calls back on the same thread, the whole log on and request chain runs while the monitor is held. isLogOnDue and isSessionExpired are only called from inside sendRequest. A synchronized setter therefore cannot change the intervals between the two checks of one decision. It also gets the visibility guarantee for the new values without making the fields volatile. clearSession is not synchronized today, and I leave it alone because it is not part of this task.

Putting the values in the constructor would be the more immutable design. But the wrapper keeps a single instance and calls clearSession and the request methods on it. A caller who learns the server's session lifetime after construction, for example from configuration loaded later, would otherwise have to throw the instance away and build a new one. Offering both forms costs one short constructor. It lets a caller choose, and the five-argument constructor still exists unchanged.

Take an example with the defaults and a last log on fourteen minutes ago. minsDiff is 14. isSessionExpired compares 14 > 15 and returns false. isLogOnDue compares 14 > 13 and returns true, so logOn runs. This is exactly what happens today and what the comment in sendRequest describes. After the change the same numbers come out, because the fields start at 13 and 15.

Now a service configured with setSessionIntervals(5, 10), and a last log on seven minutes ago. Today minsDiff of 7 is not over 15 and not over 13, so sendRequest goes straight to executeRequest. With the new settings, 7 > 10 is false, so the session is not expired. 7 > 5 is true, so logOn runs first. At eleven minutes, 11 > 10 makes isSessionExpired true and logOnWithDevice runs. Under the present code the request at eleven minutes would still go straight to executeRequest. That is the case that breaks against a ten-minute server.

Truncation stays as it is. Both checks still divide milliseconds by 60000 and compare with a strict greater-than. Under the defaults, 13 minutes 59 seconds still gives 13 and is not due, and 15 minutes 59 seconds still counts as live. The existing comments that state this become wrong if read as absolute facts, because they hard-code 13 and 15. I reword them to say they describe the defaults. The javadoc of isLogOnDue currently says "no log on within the last 13 minutes", which is imprecise and also fixed to 13. I rewrite it in terms of whole minutes over logOnIntervalMins. The explanatory comment inside sendRequest gets the same treatment, keeping its worked example but labelling it as the default case.

isSessionExpired keeps its two earlier guards unchanged. No HTTP client means expired, and a null lastLogOnTime means expired. isLogOnDue keeps its null check. Only the time comparison in each method changes. The order of checks in sendRequest stays, so with any valid pair, expiry still wins over a due log on. The strict ordering enforced by the setter guarantees a window of minute values in which the plain log on path can actually be taken. With (5, 10) that window is minsDiff from 6 to 10.

Nothing else in the file needs to change. The log on requests, the parsers, ResponseHelper calls and the TransactionType branches do not depend on the intervals. lastLogOnTime is still set from the same three callbacks. No request body or server-facing format changes, because the intervals only decide which already-existing request is sent first.

A test should pin down several things. Construction without intervals behaves exactly like today at the 13/14 and 15/16 boundaries. setSessionIntervals rejects a negative log on interval, and it rejects a session timeout equal to or below the log on interval. After a rejected call the previous values are still in force. The seven-argument constructor throws on an invalid pair. With (5, 10) and a last log on at seven whole minutes, sendRequest takes the logOn path. At eleven minutes it takes the device path. At five minutes it goes straight to executeRequest.

@@ -9,6 +9,13 @@
  */
 class TransactionService
 {
+	//region Constants (package-local)
+	/** Default number of whole minutes since the last log on after which a plain log on is due */
+	static final long DEFAULT_LOGON_INTERVAL_MINS = 13;
+	/** Default number of whole minutes since the last log on after which the session has expired */
+	static final long DEFAULT_SESSION_TIMEOUT_MINS = 15;
+	//endregion
+
 	//region Fields (private)
 	private String terminalId;
 	private String merchantId;
@@ -19,6 +26,15 @@
 	 * path.
 	 */
 	private Date lastLogOnTime;
+	/**
+	 * Whole minutes since the last log on after which isLogOnDue asks for a plain log on. Always
+	 * below sessionTimeoutMins.
+	 */
+	private long logOnIntervalMins = DEFAULT_LOGON_INTERVAL_MINS;
+	/**
+	 * Whole minutes since the last log on after which isSessionExpired forces a device log on.
+	 */
+	private long sessionTimeoutMins = DEFAULT_SESSION_TIMEOUT_MINS;
 	//endregion
 
 	//region Constructor (package-local)
@@ -27,6 +43,20 @@
 		this.merchantId = merchantId;
 		this.terminalId = terminalId;
 		soapClient = new SoapHttpClient(endpointUrl, userName, password);
+	}
+
+	/**
+	 * Same as the other constructor, but with the log on interval and session timeout given in
+	 * whole minutes instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		  If the intervals are not valid, see setSessionIntervals
+	 */
+	TransactionService(String endpointUrl, String userName, String password, String merchantId, String terminalId,
+			long logOnIntervalMins, long sessionTimeoutMins)
+	{
+		this(endpointUrl, userName, password, merchantId, terminalId);
+		setSessionIntervals(logOnIntervalMins, sessionTimeoutMins);
 	}
 	//endregion
 
@@ -41,6 +71,30 @@
 	}
 
 	/**
+	 * Set after how many whole minutes since the last successful log on or request the session is
+	 * refreshed with a plain log on, and after how many it counts as expired so that a device log
+	 * on is used. The refresh has to come before expiry, otherwise the plain log on is never used.
+	 *
+	 * @param logOnIntervalMins
+	 * 		  Whole minutes after which a plain log on is due, not negative
+	 * @param sessionTimeoutMins
+	 * 		  Whole minutes after which the session has expired, greater than logOnIntervalMins
+	 * @throws IllegalArgumentException
+	 * 		  If the values break these rules, in which case the current values are kept
+	 */
+	synchronized void setSessionIntervals(long logOnIntervalMins, long sessionTimeoutMins)
+	{
+		if (logOnIntervalMins < 0) {
+			throw new IllegalArgumentException("logOnIntervalMins must not be negative");
+		}
+		if (sessionTimeoutMins <= logOnIntervalMins) {
+			throw new IllegalArgumentException("sessionTimeoutMins must be greater than logOnIntervalMins");
+		}
+		this.logOnIntervalMins = logOnIntervalMins;
+		this.sessionTimeoutMins = sessionTimeoutMins;
+	}
+
+	/**
 	 * The date strings go to the request builder as given. Results and errors reach the listener
 	 * on a new thread through ResponseHelper.
 	 */
@@ -79,10 +133,10 @@
 	{
 		//Log on with the device if the session has expired
 		if (isSessionExpired()) {
-			// Expiry is checked before log on due. So past 15 minutes, or with no HTTP client, the
-			// plain log on is skipped and the device log on is used. Example: last log on 14
-			// minutes ago is not expired (14 is not over 15) but is due (14 is over 13), so logOn
-			// runs.
+			// Expiry is checked before log on due. So past sessionTimeoutMins, or with no HTTP
+			// client, the plain log on is skipped and the device log on is used. Example with the
+			// defaults: last log on 14 minutes ago is not expired (14 is not over 15) but is due
+			// (14 is over 13), so logOn runs.
 			logOnWithDevice(request, transactionType, listener);
 		} else if (isLogOnDue()) {
 			// SoapHttpClient.post blocks and calls its callback on the same thread. So the whole
@@ -305,7 +359,8 @@
 	/**
 	 * Check if a new log on is due
 	 *
-	 * @return True if there was no log on within the last 13 minutes, false otherwise
+	 * @return True if there is no last log on time, or if more than logOnIntervalMins whole
+	 * 		  minutes have passed since it, false otherwise
 	 */
 	private boolean isLogOnDue()
 	{
@@ -313,16 +368,17 @@
 		if (lastLogOnTime == null) {
 			return true;
 		}
-		//Otherwise, if the last log on time was more than 13 mins ago then assume logon is due
+		//Otherwise, if the last log on time was more than logOnIntervalMins ago then assume logon is due
 		else {
-			// The session is refreshed with a plain log on from 14 whole minutes on. This is below
-			// the 15 minutes after which isSessionExpired forces a device log on.
-			final long LOGON_INTERVAL_MINS = 13;
+			// The session is refreshed with a plain log on once the whole minutes go over
+			// logOnIntervalMins, from 14 on with the default of 13. This is always below
+			// sessionTimeoutMins, after which isSessionExpired forces a device log on.
 			Date now = new Date();
 			long msDiff = now.getTime() - lastLogOnTime.getTime();
-			// Integer division truncates. 13 min 59 s gives 13, so no log on is due yet.
+			// Integer division truncates. With the default of 13, 13 min 59 s gives 13, so no log
+			// on is due yet.
 			long minsDiff = msDiff / 60000;
-			return  minsDiff > LOGON_INTERVAL_MINS;
+			return  minsDiff > logOnIntervalMins;
 
 		}
 	}
@@ -343,14 +399,14 @@
 		if (lastLogOnTime == null) {
 			return true;
 		}
-		//Otherwise, if the last log on time was more than 15 mins ago then assume session has expired
+		//Otherwise, if the last log on time was more than sessionTimeoutMins ago then assume session has expired
 		else {
-			final long LOGON_INTERVAL_MINS = 15;
 			Date now = new Date();
 			long msDiff = now.getTime() - lastLogOnTime.getTime();
 			long minsDiff = msDiff / 60000;
-			// Truncated like isLogOnDue, so 15 min 59 s still counts as live.
-			return  minsDiff > LOGON_INTERVAL_MINS;
+			// Truncated like isLogOnDue, so with the default of 15, 15 min 59 s still counts as
+			// live.
+			return  minsDiff > sessionTimeoutMins;
 
 		}
 	}
